When a baby overhaul creeper blows up, its type's explosion sound is tied to the creeper entity rather than to the spot where it exploded. The creeper is removed in the same tick, so players are likely to hear that sound cut off at once or not at all. The sound should play in full at the blast position, with the same category, volume and pitch as now.

Right after the explosion, explode plays the type's explosion sound with the entity overload of playSound, passing the creeper itself as the emitter. That overload tells clients to attach the sound to the entity and follow it. The same call then gives potions to hit players, replaces blocks, spawns the cloud and ends with creeper.discard(), all in one server tick. So the removal of the creeper reaches clients right behind the sound. An entity-bound sound on the client stops once its entity is removed. If the client does not have the entity loaded, it probably skips the sound entirely. For a detonating creeper that means the type's sound is clipped to a fraction of a second or lost. Only the generic explosion sound from level.explode is left. Nothing about an explosion needs the sound to follow the creeper, because the creeper never moves again.

The fix is to play the sound at a fixed point using the coordinate overload of playSound: the creeper's X, Y and Z, the same null player, SoundSource.BLOCKS, volume 4.0F and the same pitch formula. I considered discarding the creeper later or keeping it alive until the sound ends. Both fight the existing order, which puts discard last because removal clears the effects the cloud copies, and both would leave a creeper entity around after it has exploded. A positional sound fixes the problem and leaves everything else as it is.

I am moving the sound into a private helper next to replaceBlocks and summonCloud, so explode keeps reading as a sequence of steps. The helper also carries the reason the sound is positional, which would otherwise look like a random choice of overload. The existing comment about the pitch range and the null player moves with it and stays correct. The call sits at the same point in explode, after level.explode and before the potions. So the two nextFloat draws for the pitch still happen at the same point in the random sequence, and nothing else draws from level.random in between.

Example: a baby creeper at 10.5, 64.0, -3.5 whose type has an explosion sound. Today clients get a sound bound to that creeper's entity id, then its removal, so the sound stops almost at once. Afterwards they get the same sound at 10.5, 64.0, -3.5 with volume 4.0 and a pitch between 0.56 and 0.84 (0.7 times a value from 0.8 to 1.2), and it plays to the end. When getExplosionSound returns an empty Optional, nothing plays, as before.

A test should spy on the level and check three things. First, that the coordinate overload of playSound is called once with the creeper's position, SoundSource.BLOCKS, 4.0F and a pitch in that range, and that the entity overload is never called. Second, that nothing plays for a type without a sound. Third, that with a seeded random the pitch is the same as before, which confirms the draw order did not change.

@@ -37,11 +37,7 @@
         Level.ExplosionInteraction interaction = PlatformUtils.getInteractionForCreeper(creeper);
         var explosion = level.explode(creeper, creeper.getX(), creeper.getY(), creeper.getZ(), radius, interaction);
 
-        // The pitch is 0.7 times a value between 0.8 and 1.2, so it falls between 0.56 and 0.84.
-        // The null player excludes no listener.
-        creeper.type.getExplosionSound(creeper).ifPresent(sound -> level.playSound(null, creeper,
-                sound, SoundSource.BLOCKS, 4.0F,
-                (1.0F + (level.random.nextFloat() - level.random.nextFloat()) * 0.2F) * 0.7F));
+        playExplosionSound(creeper, level);
 
         // Each player gets fresh copies of the potion instances, so no two players share one
         // MobEffectInstance.
@@ -52,6 +48,20 @@
         summonCloud(creeper, level);
         // Discarded last, because removal clears the active effects that the cloud copies.
         creeper.discard();
+    }
+
+    private static void playExplosionSound(BaseCreeper creeper, Level level) {
+        // The sound is played at the creeper's position rather than bound to the creeper itself.
+        // The creeper is discarded at the end of the same explode call, and a sound tied to a
+        // removed entity is cut off on the client almost as soon as it starts.
+        double x = creeper.getX();
+        double y = creeper.getY();
+        double z = creeper.getZ();
+        // The pitch is 0.7 times a value between 0.8 and 1.2, so it falls between 0.56 and 0.84.
+        // The null player excludes no listener.
+        creeper.type.getExplosionSound(creeper).ifPresent(sound -> level.playSound(null, x, y, z,
+                sound, SoundSource.BLOCKS, 4.0F,
+                (1.0F + (level.random.nextFloat() - level.random.nextFloat()) * 0.2F) * 0.7F));
     }
 
     private static void replaceBlocks(BaseCreeper creeper, Level level, Explosion explosion) {
